A screen that lets users both like and unlike the same circle items has to keep two presenter instances today, because each constructor wires up only one listener. Calling the other action on an instance leads to a crash when the response arrives. One presenter should be able to serve both actions when the screen listens for both outcomes. The existing one-listener setup must keep working as it does now.

The presenter sends like and unlike requests through likeOrCollection. zan reports back through zanListener and cancleZan through cancleZanListener. Each of the two listener-taking constructors assigns exactly one of those fields and leaves the other null. So an instance built for zan that is later asked to cancleZan dereferences a null cancleZanListener in onSuccess or onError. The comment at the top of the file states the limit plainly: an instance suits one action. Both activities that use this class work around it the same way. They hold a zanPresenter and a cancleZanPresenter, each built from the same activity and cast to one listener interface. The activity implements both interfaces anyway, so the split buys nothing.

What is missing is a way to hand both listeners to one instance. I want a third constructor that takes a Context, a ZanListener and a CancleZanListener and assigns both fields. A screen can then pass itself twice and use a single presenter for both calls. I considered merging the two interfaces into one callback type, or adding setters for the listener fields. A merged interface would break every class that implements ZanListener or CancleZanListener today. Setters would leave the object half-wired between construction and use. The fields are already public, so callers could poke them directly, but that is exactly the awkwardness this should remove. A constructor matches how the class is already built and changes nothing for existing callers.

Overload resolution stays clean. The new constructor has three parameters, so it cannot clash with the two-argument ones. The casts callers use today to pick between ZanListener and CancleZanListener still select the same constructors. zan and cancleZan are untouched: the same parameter map, status 1 or 2, type 1 and the position handed back on success. If a caller passes null for one of the two listeners, the instance behaves like the matching single-listener constructor, which is no worse than today.

Some comments become false with this constructor. The header comment says each constructor sets at most one listener field. The javadoc on zanListener says it is null unless the instance was built with the ZanListener constructor. Both need rewording to cover the constructor that takes both. I will also document cancleZanListener the same way, so the two fields read symmetrically.

Consider an example. Today an instance built as new CircleCommentsDetailPresenter(activity, (ZanListener) activity) can run zan("5", "2", token, 3) and the activity gets zanSuccess(3). Calling cancleZan("5", "2", token, 3) on that same instance throws a NullPointerException once the response comes back. With new CircleCommentsDetailPresenter(activity, activity, activity), the first call still yields zanSuccess(3) and the second yields cancleZanSuccess(3). A test should build an instance with both listeners, trigger success and error for each action, and check that each outcome reaches the right method with the position unchanged. It should also check that a single-listener instance still sets only its own field.

@@ -1,9 +1,10 @@
 /*
  * Sends zan and cancleZan requests for a circle item through likeOrCollection and reports each
  * outcome to a listener. Both methods build the same parameter map and differ only in status,
- * which is 1 for zan and 2 for cancleZan; type is fixed at 1. Each constructor sets at most one of
- * the two listener fields, so an instance suits one action. The caller's position is handed back
- * on success so the view can update that row.
+ * which is 1 for zan and 2 for cancleZan; type is fixed at 1. The single-listener constructors set
+ * only one of the two listener fields, so such an instance suits one action; the constructor that
+ * takes both listeners lets one instance send zan and cancleZan alike. The caller's position is
+ * handed back on success so the view can update that row.
  */
 package com.jalvimex.inquiry.ui.currency.presenter;
 
@@ -21,10 +22,14 @@
 
 public class CircleCommentsDetailPresenter extends BaseNetPresenter {
     /**
-     * Used only by zan's callbacks; it is null unless this instance was built with the ZanListener
-     * constructor.
+     * Used only by zan's callbacks; it is null unless this instance was built with a constructor
+     * that takes a ZanListener.
      */
     public ZanListener zanListener;
+    /**
+     * Used only by cancleZan's callbacks; it is null unless this instance was built with a
+     * constructor that takes a CancleZanListener.
+     */
     public CancleZanListener cancleZanListener;
 
     public CircleCommentsDetailPresenter(Context mContext, ZanListener zanListener) {
@@ -35,6 +40,16 @@
 
     public CircleCommentsDetailPresenter(Context mContext, CancleZanListener cancleZanListener) {
         super(mContext);
+        this.cancleZanListener = cancleZanListener;
+    }
+
+    /**
+     * Builds a presenter that serves both zan and cancleZan, so a screen that lets the user like
+     * and unlike the same items needs only one instance.
+     */
+    public CircleCommentsDetailPresenter(Context mContext, ZanListener zanListener, CancleZanListener cancleZanListener) {
+        super(mContext);
+        this.zanListener = zanListener;
         this.cancleZanListener = cancleZanListener;
     }
 
